Every keystroke in the quick-order search box starts a product search as soon as three characters are typed. A barcode scanner typing "4001234" sends five searches in a row, each with one or two service queries and a rebuild of the product pages. Hand typing has the same cost. The search should wait until typing pauses briefly, and should run at once when Enter or the keyboard's search or done action arrives. Going back below three characters should still end the search immediately. The delay should be adjustable, and zero should keep today's immediate behaviour.

Today the search box has one TextWatcher, and its onTextChanged calls search(s.toString()) for every change. From three characters on, search asks productService.getProductFromSearch for "Barcode" matches. If no enabled product has a matching barcode, it asks again for "MealName". When anything is found, it clears searchedCashMealList and hands the result to every CashSearchObserver. Those pages re-register while they rebuild, which is why search walks a copy of the list.

So each keystroke beyond the second costs one or two queries and, when anything is found, a full round of page updates. Barcode scanners are the common input at a cash register, and they type a whole code in a burst and usually end it with Enter. For "4001234", search runs at "400", "4001", "40012", "400123" and "4001234". Only the last result matters, and the four earlier ones may each rebuild the pages before being thrown away.

I want two ways into search instead of one. The first is a scheduled search. Each text change cancels whatever is waiting and posts the new text on a Handler tied to the main looper, to run after searchDelayMillis. The second is an immediate search for the editor action. It cancels anything pending and calls search with the box's current text.

Both run on the main thread, like today's watcher, so search itself needs no change. It still decides between barcode and name, still filters through enabled, and still leaves the pages alone when nothing is found. The remaining difference is timing.

Short texts need care. When the text falls to two characters or fewer, search either does nothing or, if isSearching is set, ends the search and rebuilds the pager. That costs no query, so scheduleSearch passes short texts straight through, and it cancels any pending longer search first. Without that cancel, backspacing from "pizza" to "pi" within the delay would end the search and then let the stale "piz" search fire afterwards, bringing the results back over a box that says "pi". The cancel comes before the direct call, and that ordering is the point of it.

The delay is a public instance field, searchDelayMillis, that defaults to DEFAULT_SEARCH_DELAY_MILLIS, which is 300 ms. That is long enough to cover the gaps in scanner bursts and quick typing, and short enough that a pause to look at the results feels immediate. A value of zero or less skips the handler and calls search directly on every change, which is the current behaviour, so anyone who prefers it can restore it. I keep the field per instance rather than static. The static mViewPager already ties state to the most recently created view, and I don't want a second piece of static state.

The pending text is kept in a field, pendingSearch, and a single Runnable reads and clears it. Re-posting the same Runnable with removeCallbacks then postDelayed keeps at most one search queued. Creating a fresh Runnable per keystroke would leave nothing to compare against when cancelling.

For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and any event whose key code is KEYCODE_ENTER. A hardware keyboard or scanner sends Enter as a down event and then an up event. I search only on the down event (or when there is no event, as with a soft keyboard action) but consume both, so the up event doesn't fall through to default handling. Other actions return false and behave as before. Consuming Enter would block a newline in a multi-line field, but the search box is probably single-line, so nothing is lost there.

One cost remains. If the user waits out the delay and then presses Enter, the same text is searched a second time. I accept that rather than remembering the last searched text. A remembered text would go stale when the pages are rebuilt for other reasons, for example when search ends and the pager is notified, and a repeated search only repeats a correct result.

The fragment's view can go away while a search is waiting. The Runnable belongs to this fragment and would call search against its productService and the static mViewPager, which by then may belong to a newer screen. onDestroyView therefore removes the callback and clears pendingSearch before calling super. That is part of making the delay safe, not a general guard.

Here is the scanner example under the new lines. "4001234" arrives in a burst followed by Enter. Each change from "400" on reschedules, Enter cancels the last pending post, and the search queries run exactly once, for "4001234". Instead of five barcode queries (up to ten if names are searched too) and up to five page updates, there is one query pair at most and one update. A user typing "pizza" by hand, with gaps under 300 ms, gets one search for "pizza" 300 ms after the final "a". Today the same typing runs search for "piz", "pizz" and "pizza".

Backspacing that "pizza" down to "pi" reschedules at "pizz" and "piz". At "pi" the pending search is cancelled and search("pi") runs at once. Because isSearching is true, it clears the flag and the meal list and rebuilds the pager, just as today. The only difference is that no intermediate search fires along the way.

Several comments need updating. The header describes the search box feeding matches to the pages and should say when. The javadoc on search should say that typed text now reaches it through the scheduling path. The new methods and fields get comments in the file's existing style, with examples. The imports gain Handler, Looper, KeyEvent and EditorInfo, all from the Android platform that the file already builds on.

A test should pin down several things. Text changes within the delay lead to a single search, for the last text. An editor action runs the search at once and cancels the pending one. A short text cancels a pending longer search and ends an active search immediately. A delay of zero searches on every change. Destroying the view drops a pending search. Existing uses of the static mViewPager, enabled and computeLineTotal are untouched.

@@ -1,6 +1,7 @@
 /*
  * Cash register quick order. The screen builds one product tab per category and a search box that
- * feeds matches to the CashSearchObserver pages, while the quick-order lines live in the shared
+ * feeds matches to the CashSearchObserver pages once typing pauses or Enter is pressed, so that a
+ * scanned barcode is searched once and not per digit, while the quick-order lines live in the shared
  * AppData.quicList and outlast the screen. Line actions arrive through onDataChanged, because this
  * screen registers as the CashQuickOrder observer. Every change ends in refresh, which renumbers
  * the lines, recomputes the totals and redraws. The static mViewPager and the observer
@@ -9,11 +10,15 @@
 package com.galnerex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +66,30 @@
     public QuickOrderAdapter quickOrderAdapter;
     public TextView txtTotal;
 
+    /** How long typing must pause before a search runs, unless the field is changed. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Milliseconds a typed search waits for the next keystroke. Zero or less searches on every
+     * change, as the box did before the delay existed.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /** Runs the delayed search on the main thread, where search already ran from the watcher. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text waiting for its delay, or null when no search is pending. */
+    private String pendingSearch;
+    /** One runnable is re-posted for every change, so at most one search is ever queued. */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearch;
+            pendingSearch = null;
+            if (text != null)
+                search(text);
+        }
+    };
+
     public CashRegisterQuickOrder() {
     }
 
@@ -130,11 +159,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    search(s.toString());
+                    scheduleSearch(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            // Enter, as sent by barcode scanners, and the keyboard's search, done or go action
+            // search at once instead of waiting for the delay.
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                        return false;
+                    // A hardware Enter comes as a down and an up event; only the down searches, and
+                    // both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchNow(v.getText().toString());
+                    return true;
                 }
             });
         } catch (Throwable e) {
@@ -142,10 +187,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run after this view is gone, against
+        // the pager of whichever screen came next.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearch = null;
+        super.onDestroyView();
+    }
+
     /**
      * From three letters on: the barcode first, then the name, without disabled products. A search
      * that finds nothing leaves the pages as they are; fewer letters end the search and rebuild the
-     * pages.
+     * pages. Typed text reaches it through scheduleSearch, Enter and the keyboard's actions through
+     * searchNow.
      */
     public void search(String text) {
         try {
@@ -176,6 +231,31 @@
         }
     }
 
+    /**
+     * Searches the text once typing has paused for searchDelayMillis. Texts too short to search are
+     * passed on at once, since ending a search costs no query.
+     */
+    public void scheduleSearch(String text) {
+        // Example: "4001234" typed in a burst reschedules on every digit and searches once, for
+        // "4001234"; going back to "pi" drops a pending "piz" and ends the search at once.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearch = null;
+        if (searchDelayMillis <= 0 || text.length() <= 2) {
+            search(text);
+            return;
+        }
+        pendingSearch = text;
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis);
+    }
+
+    /** Searches the text at once and drops any search still waiting for its delay. */
+    public void searchNow(String text) {
+        // The pending search would only repeat this one, or an older text, after the delay.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearch = null;
+        search(text);
+    }
+
     /** The products without the disabled ones, which the tabs and their next pages leave out too. */
     static List<Product> enabled(List<Product> products) {
         // The list is changed in place and returned, so it must be modifiable, and the caller's
